The screen that opens the Wu Xi pay channel repeats the same open-card dialog wording and sure-button setup wherever it shows an error. Have that setup stated once, so the dialogs cannot drift apart, with what users see and when staying exactly as today.

Three places put an open-card dialog on screen: the item tap when isLoad is set, showErrorDialog and showOpenErrorDialog. Each one spells out showDialog() followed by setSureValue with R.string.sure, and the last two also repeat the same MessageDialog constructor call, where only the message differs. Nothing ties these copies together, so a change to the title, the flags or the sure text has to be made in each of them, and a missed one gives the user a differently worded dialog for the same failure.

The copies cover two separate steps, building and showing, so I give each step its own private method. One combined method that builds and shows would suit showErrorDialog, but not the tap handler, which only reshows a stored dialog, nor showOpenErrorDialog, which builds only when the field is null. I also leave showErrorDialog on a fresh dialog each time: routing it through the stored field would freeze its text at the first message.

The values work out the same. With showErrorDialog("A"), the present line builds a dialog with title R.string.open_card, message "A", false and null, shows it and then sets the sure text; the new line passes "A" through the two methods and makes the same calls in the same order. With showOpenErrorDialog("B") and later showOpenErrorDialog("C"), the field is null only the first time, so both now and afterwards the second call reshows the dialog built with "B".

The tap handler keeps its null check, and isLoad is still set before the dialog is built. The public callback signatures do not move, so the presenter has nothing to adapt to. A test should pin down that two open errors share one dialog carrying the first text, that a tap afterwards reshows that dialog, and that two plain errors get a dialog each with their own text.

@@ -153,7 +153,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isLoad) {
                     if (dialog != null)
-                        dialog.showDialog().setSureValue(getString(R.string.sure));
+                        showWithSureText(dialog);
                 } else {
                     // Taps on an entry that is already opened do nothing.
                     if (!((ChannelPayDetail) adapter.getData().get(position)).Status) {
@@ -214,7 +214,7 @@
     public void showErrorDialog(String error) {
         // Builds a new dialog on every call, unlike showOpenErrorDialog, which keeps and reuses
         // one.
-        new MessageDialog(activity, getString(R.string.open_card), error, false, null).showDialog().setSureValue(getString(R.string.sure));
+        showWithSureText(newOpenCardDialog(error));
     }
 
     /**
@@ -227,8 +227,22 @@
     public void showOpenErrorDialog(String info) {
         isLoad = true;
         if (dialog == null)
-            dialog = new MessageDialog(activity, getString(R.string.open_card), info, false, null);
-        dialog.showDialog().setSureValue(getString(R.string.sure));
+            dialog = newOpenCardDialog(info);
+        showWithSureText(dialog);
+    }
+
+    /**
+     * Builds a dialog with the open-card title and the given message, without showing it.
+     */
+    private MessageDialog newOpenCardDialog(String message) {
+        return new MessageDialog(activity, getString(R.string.open_card), message, false, null);
+    }
+
+    /**
+     * Shows a new or stored dialog and sets its sure text.
+     */
+    private void showWithSureText(MessageDialog messageDialog) {
+        messageDialog.showDialog().setSureValue(getString(R.string.sure));
     }
 
     @Override
